The home screen refreshes its server-side configuration (banners, menu images, splash, learning tips and the rest) and the logged-in user's profile only once, when it is set up. If the device is offline at that moment, nothing is fetched and a toast is shown. If a single type's request fails, it is never tried again. Either way the app keeps showing stale config until the home screen is recreated. Config types and the profile that could not be refreshed should be fetched automatically as soon as a connection is available again.

Today onSetupActivity checks NetworkUtils.isNetworkConnected once. When it is true, it calls updateCfgSelect for fifteen hard-coded types, one after another, and calls updateUserInfo if a user is logged in. When it is false, it only shows msg_network_unavailable. Nothing remembers that those refreshes were skipped, so a user who opens the app on a train and then gets coverage keeps the old banners and menu images for the rest of the session. updateCfgSelect has the same gap on a smaller scale. Its onError only forwards the throwable to handleApiError, so a timeout for "bannerimage" means that type is simply not refreshed. updateUserInfo behaves the same way.

The root cause is that the list of types exists only as a sequence of calls inside onSetupActivity. Nothing outside that moment knows which types still need work. So the first thing I want is to pull the types into a single constant array, CFG_TYPES, in the same order as today, with the splash comment kept. Next to it I want a set of types still pending plus a flag for the pending profile refresh. I use a LinkedHashSet so that a re-run keeps the original order and never queues the same type twice.

onSetupActivity then fills the pending set from CFG_TYPES and sets pendingUserInfo from App.getInstance().isUserLogin(). When connected, it drains everything through one method, flushPendingUpdates. When offline, it keeps the existing toast. In both cases it registers a receiver for connectivity changes. flushPendingUpdates copies the pending types into an array and clears the set before it starts any request. That matters because the failure paths add types back to the same set, and I do not want to iterate a collection that might be modified. Each type still gets its own request chain, as before, so one failure does not stop the others.

For the profile, flushPendingUpdates clears the flag first. It then calls updateUserInfo only if a user is still logged in when the flush runs. Checking again here covers the case where the user logs out through attemptLogout while offline. A pending profile refresh for a user who no longer exists is dropped instead of sent with no session.

Re-queuing has to tell real failures apart from the normal "nothing to do" outcome. In updateCfgSelect, a server version that is not newer than the stored one deliberately throws ExceptedException inside flatMap, and that lands in onError. If I re-queued every error, every up-to-date type would be fetched again on every connectivity change. So onError adds the type back only when the throwable is not an ExceptedException. It then still calls handleApiError exactly as now, so any messaging the base class does for errors stays the same. updateUserInfo has no such expected-error path, so its onError just sets pendingUserInfo back to true before calling handleApiError.

For detecting reconnection I considered ConnectivityManager.NetworkCallback. It needs a newer API level than I want to assume here, and its callbacks arrive on a binder thread, so the pending set would need locking. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION runs onReceive on the main thread. The Rx chains use RxUtil.IO_ON_UI_TRANSFORMER, so their onError probably runs on the main thread too. That keeps every access to the pending set and the flag on one thread without synchronisation. The action is deprecated for manifest receivers, but it still works when registered at runtime, which is the case here.

I also considered watching the network in onResume and onPause instead of for the whole activity lifetime. The home screen is often paused while the user is on another screen, and a reconnect then would be missed until the next broadcast. Registering once in onSetupActivity and unregistering in onDestroy is simpler, and it matches how the drawer is set up once. registerNetworkReceiver checks networkReceiver for null so a second setup call cannot register twice. onDestroy unregisters the receiver and nulls the field before calling super.onDestroy. Without that the activity would leak the receiver.

The receiver only flushes when there is something pending and NetworkUtils.isNetworkConnected(context) is true. Connectivity broadcasts also arrive when the connection drops or switches between networks. On a drop there is nothing to do. On a switch with nothing pending the check is cheap.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Consider the online start. flushPendingUpdates has already run synchronously before registration, so when the sticky broadcast arrives the set is normally empty and nothing happens. If a request has already failed by then, that type is tried once more. This is harmless, and it cannot loop, because each retry needs a new broadcast. In the offline start, the sticky broadcast reports no connection and nothing is sent. The first real reconnect then fires all fifteen types and, if logged in, the profile.

Take the offline case concretely. Today, starting offline gives a toast, and even after the connection returns "splashimage" is never requested in that session. With the new code, starting offline gives the same toast, and pendingCfgTypes holds all fifteen types. When the device connects, the receiver sees a non-empty set and a live network. It clears the set and starts fifteen chains. If the server reports version 6 for "splashimage" against a stored 5, the full list is fetched and stored, and a CfgUpdatedEvent is posted, exactly as a normal startup would do.

A second example is an online start where "bannerimage" times out. Today the banner config is stale until the next app start. Now onError sees an exception that is not an ExceptedException, puts "bannerimage" back in the set and still calls handleApiError. The next connectivity change retries only that one type. A type that comes back as version 5 against a stored 5 throws ExceptedException and is not re-queued.

Server errors that are not network related, such as a malformed response, are also re-queued. That costs at most one extra request per connectivity change, which is bounded and cheap. It is also hard to tell those errors apart from network trouble without knowing how handleApiError classifies them. The comment that described the offline path as "only a toast is shown" becomes false, so I am rewording it. The class header also says refreshes happen only when the network is up, so I am updating it to describe the retry on reconnect.

A test should pin down a few cases. An offline setup followed by a simulated connected broadcast should request every type in CFG_TYPES once. An ExceptedException from the version check should not re-queue the type, while an IOException should. A logout between the failure and the reconnect should suppress updateUserInfo. After onDestroy the receiver should be unregistered, so later broadcasts trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen: a five-tab pager supplied by HomePagerAdapter, a sliding drawer
- * menu, and a toolbar that shows either a search box or a title depending on the tab. On setup,
- * when the network is up, it refreshes a fixed set of config types through updateCfgSelect. Each
+ * menu, and a toolbar that shows either a search box or a title depending on the tab. On setup
+ * it refreshes a fixed set of config types through updateCfgSelect; types that could not be
+ * refreshed, because the network was down or the request failed, are tried again when the
+ * connection returns. Each
  * refresh checks the server version against the stored one before it fetches the full data, then
  * stores it in CfgSelectService and posts a CfgUpdatedEvent. The drawer is built once in
  * initSlideMenu. fillSlideMenu redraws it for the current login state on every resume and after
@@ -10,6 +12,11 @@
 package com.renrolix.ebeilun.common;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +64,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +93,32 @@
      */
     boolean inDrag;
 
+    /**
+     * Config types refreshed at setup, in the order their requests are started.
+     */
+    private static final String[] CFG_TYPES = {
+            "integralDetail", "aboutus",
+            "bannerimage", "mainmenuimage", "submenuimage", "advertisementimage",
+            "integralHeaderimage", "serviceHeaderimage", "serviceHeader2image", "serviceGridimage",
+            "infoHeaderimage",
+            "integralLearnimage", "integralLearn2image",
+            "splashimage", // splash界面配置
+            "learningtips"
+    };
+    /**
+     * Config types still waiting for a refresh, because the network was down at setup or their
+     * last request failed. Only touched on the main thread.
+     */
+    final Set<String> pendingCfgTypes = new LinkedHashSet<>();
+    /**
+     * True while the logged-in user's profile still has to be fetched from the server.
+     */
+    boolean pendingUserInfo;
+    /**
+     * Listens for connectivity changes so pending refreshes run once the connection returns.
+     */
+    BroadcastReceiver networkReceiver;
+
     @Override
     protected TabFragmentPagerAdapter createAdapter() {
         // Tab order here (index, integral, service, info, profile) fixes the positions that
@@ -99,39 +134,57 @@
         initTabLayoutView();
         initSlideMenu();
 
-        // Offline, nothing is refreshed and the config already stored locally stays in use; only a
-        // toast is shown.
+        // Every type starts out pending. Offline, the config already stored locally stays in use
+        // and a toast is shown; the pending refreshes run once the connection returns.
+        for (String type : CFG_TYPES) {
+            pendingCfgTypes.add(type);
+        }
+        // Only a logged-in user's profile is refreshed from the server.
+        pendingUserInfo = App.getInstance().isUserLogin();
+
         if (NetworkUtils.isNetworkConnected(this)) {
-            // Each call starts its own request chain, so the types finish in no fixed order and
-            // one failing does not stop the others.
-            updateCfgSelect("integralDetail");
-            updateCfgSelect("aboutus");
-
-            updateCfgSelect("bannerimage");
-            updateCfgSelect("mainmenuimage");
-            updateCfgSelect("submenuimage");
-            updateCfgSelect("advertisementimage");
-
-            updateCfgSelect("integralHeaderimage");
-            updateCfgSelect("serviceHeaderimage");
-            updateCfgSelect("serviceHeader2image");
-            updateCfgSelect("serviceGridimage");
-
-            updateCfgSelect("infoHeaderimage");
-
-            updateCfgSelect("integralLearnimage");
-            updateCfgSelect("integralLearn2image");
-
-            updateCfgSelect("splashimage"); // splash界面配置
-
-            updateCfgSelect("learningtips");
-
-            // Only a logged-in user's profile is refreshed from the server.
+            flushPendingUpdates();
+        } else {
+            ToastUtils.show(R.string.msg_network_unavailable);
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Starts a refresh for every pending config type and, if still needed, the user profile. The
+     * pending state is cleared first; failed requests put their type back.
+     */
+    private void flushPendingUpdates() {
+        // Each call starts its own request chain, so the types finish in no fixed order and
+        // one failing does not stop the others.
+        String[] types = pendingCfgTypes.toArray(new String[0]);
+        pendingCfgTypes.clear();
+        for (String type : types) {
+            updateCfgSelect(type);
+        }
+
+        if (pendingUserInfo) {
+            pendingUserInfo = false;
+            // A user who logged out in the meantime has no profile to refresh.
             if (App.getInstance().isUserLogin()) {
                 updateUserInfo();
             }
-        } else {
-            ToastUtils.show(R.string.msg_network_unavailable);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Registered once for the activity's lifetime and released in onDestroy.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if ((!pendingCfgTypes.isEmpty() || pendingUserInfo)
+                            && NetworkUtils.isNetworkConnected(context)) {
+                        flushPendingUpdates();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -439,6 +492,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A type whose version is already current needs nothing more; any other
+                        // failure keeps the type pending so the next reconnect tries it again.
+                        if (!(e instanceof ExceptedException)) {
+                            pendingCfgTypes.add(type);
+                        }
                         handleApiError(e);
                     }
 
@@ -466,6 +524,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Tried again on the next reconnect if the user is still logged in then.
+                        pendingUserInfo = true;
                         handleApiError(e);
                     }
 
@@ -493,6 +553,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver registered during setup must not outlive the activity.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.home;
     }
